The related content section of the detail footer always builds a row for every item it is given. A screen that passes a long list therefore gets a long footer, and the user has to scroll past all of it. Let a screen choose how many related rows appear at first. When items are held back, the section should end with a tappable line that says how many remain, and tapping it should show the full list. Screens that choose nothing must keep seeing every row, and an empty list must still show the 暂无内容 placeholder.

Today setRelative empties ll_detail_relative, checks that the list has something in it, and then runs one loop over the whole list, inflating item_collectvideo3 for each entry and adding the result. Nothing between the incoming list and the loop can say "not all of them". The length of this section is decided entirely by whatever setData receives, and setData hands praiseList straight through.

A screen could trim the list itself before calling setData, but that loses the remaining items for good. The footer would have no idea that anything was left out, so it could not offer a way to reach the rest. The useful behaviour is a short first view plus a way to open it up, and only the code that builds the rows can give both. So the choice belongs in this view, as a value the host sets, next to the other small setters such as setUmengId.

I make the setting a plain int, relativeLimit, with a public setRelativeLimit. Zero is what a Java int field holds anyway, so I let zero or less mean no limit. That keeps the default exactly where it is now: a host that never touches the setter gets a row for every item. An XML attribute would also be possible, but it needs a declaration in a resource file and buys little over one call from the activity.

Whether the list is currently open could be a second field, but then setData would have to remember to reset it. I prefer to pass it as an argument: setData calls setRelative with false, and a tap on the closing line calls it with true. There is no stored state to go stale, and a fresh setData naturally starts in the short form again. That does mean a host that calls setData as a refresh folds an opened list. I accept that, because the method already promises to replace the earlier data, and the comment on it should say so.

Inside setRelative the number of rows to build starts as list.size() and is lowered to relativeLimit only when the list is not expanded, the limit is positive and the limit is smaller than the size. The loop then walks list.subList(0, shown). The bound can never exceed the size, so subList cannot throw on it, and with no limit it covers the same items in the same order as now.

Take a list of 8 items. The present lines add 8 rows and make the line view of the eighth invisible. With a limit of 3, the new lines add 3 rows and then one text row reading 展开其余5项, so ll_detail_relative holds 4 children. Tapping that row runs setRelative again with true: the container is emptied, 8 rows are built, and the section is then the same as today's.

The boundary is worth stating. With 3 items and a limit of 3, the limit is not smaller than the size, so shown stays 3, no closing line is added, and the last row loses its separator as it does now. With 4 items and a limit of 3, one item is held back and the line reads 展开其余1项. One could argue for showing the fourth row instead of a line that hides it, but then the limit would not mean what it says, so I keep it strict.

The separator handling has to change along with this. Right now the last child is assumed to be an item row, and its R.id.line is made invisible so the section does not end on a divider. If I added the text row first and left that code alone, getChildAt would return a plain TextView, findViewById would give null, and the setVisibility call would crash. So the hiding runs only when every item is shown. When some are held back, the third row keeps its line, which also looks right because something follows it.

The placeholder for an empty list already has the look I want for the closing line: a centred text, 64dp high, in #999999 at 16dp, with the custom font applied. Copying that block for a second text would be poor, so I move it into addRelativeTextRow, which takes the text, adds the view and returns it. The empty case calls it with 暂无内容 and ignores the result, and the closing line puts a click listener on the result. The placeholder's settings are carried over unchanged.

Rebuilding on tap inflates the first few rows a second time. The alternative is to append only the missing rows, which means splitting the row building out of the loop, removing the text row and leaving earlier separators alone. That is more code for a tap that happens at most once per setData call, so I take the rebuild. It also means the expanded list goes through the same path as an unlimited one, with no second variant to keep in step.

One thing about timing: the setter only stores the number. Redrawing from it would need the list to be remembered, and calling it before any data has arrived would put up the empty placeholder too early. So the value counts from the next setData call, and the comment on the setter says to call it first. A list that is already open is not affected by it.

A test should pin the child count of ll_detail_relative for 8 items with no limit, with a limit of 3, and after the tap: 8, 4 and 8. It should check the text of the closing line, and that the separator of the third row stays visible while the list is cut. It should also cover a limit equal to the size, a negative limit, a null or empty list with a limit set, where only the placeholder appears, and a second setData after expanding, which must return to the short form.

@@ -5,7 +5,8 @@
  * On success it posts a PraiseEvent on the EventBus. The icon and count change only when
  * setAnswerPraise is called with that answer id, which it finds through two maps filled while the
  * question list is built. The context passed to the constructors must be an Activity. Error
- * handling also casts it to BaseActivity.
+ * handling also casts it to BaseActivity. A screen can limit how many related content rows are
+ * shown at first. The section then ends with a row that expands it.
  */
 package cn.com.dorbedor.widget;
 
@@ -121,6 +122,17 @@
 		umengId = uId;
 	}
 
+	private int relativeLimit;// 相关列表默认显示条数 0为不限制
+
+	/**
+	 * Sets how many related content rows are shown before the user expands the list. Zero or less
+	 * shows every row, which is the default. The value is read when setData builds the list, so
+	 * call this first.
+	 */
+	public void setRelativeLimit(int limit) {
+		relativeLimit = limit;
+	}
+
 	onDetaiContentClickListener listener;
 
 	public interface onDetaiContentClickListener {
@@ -196,14 +208,15 @@
 	HashMap<String, TextView> tv_zanNum_List = new HashMap<String, TextView>();
 	/**
 	 * Each section clears or hides its old content first, so calling setData again replaces the
-	 * earlier data instead of adding to it.
+	 * earlier data instead of adding to it. A related list that the user expanded is cut to the
+	 * row limit again.
 	 */
 	public void setData(List<QaListInfo> qalist, List<PraiseInfo> praiseList,
 			AlbumDetailInfo info,
 			GoodsInfo goodsInfo) {
 		this.qalist = qalist;
 		setQaList(qalist);
-		setRelative(praiseList);
+		setRelative(praiseList, false);
 		setAlbum(info);
 		setGoods(goodsInfo);
 	}
@@ -418,12 +431,18 @@
 
 	/*
 	 * 课程列表
-	 */
-	private void setRelative(final List<PraiseInfo> list) {
+	 * Unless expanded is true, at most relativeLimit items get a row, and a row that expands the
+	 * list follows them when items are left over.
+	 */
+	private void setRelative(final List<PraiseInfo> list, boolean expanded) {
 		ll_detail_relative.removeAllViews();
 		// An empty or null list shows a centred 64dp "no content" placeholder instead of rows.
 		if (list != null && list.size() > 0) {
-			for (PraiseInfo item : list) {
+			int shown = list.size();
+			if (!expanded && relativeLimit > 0 && relativeLimit < shown) {
+				shown = relativeLimit;
+			}
+			for (PraiseInfo item : list.subList(0, shown)) {
 				View videoItem = View.inflate(mContext,
 						R.layout.item_collectvideo3, null);
 
@@ -475,21 +494,46 @@
 
 				ll_detail_relative.addView(videoItem);
 			}
-			// Hides the separator line of the last row, so the list does not end with a divider.
-			ll_detail_relative.getChildAt(ll_detail_relative.getChildCount() - 1)
-			.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+			if (shown < list.size()) {
+				// The last item keeps its separator line, because the expand row follows it.
+				addRelativeMoreRow(list, list.size() - shown);
+			} else {
+				// Hides the separator line of the last row, so the list does not end with a divider.
+				ll_detail_relative.getChildAt(ll_detail_relative.getChildCount() - 1)
+				.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+			}
 		} else {
-			TextView tv = new TextView(mContext);
-			ScreenUtils2.applyCustomFont(tv);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(mContext,
-							64));
-			tv.setText("暂无内容");
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(Color.parseColor("#999999"));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			ll_detail_relative.addView(tv, params);
-		}
+			addRelativeTextRow("暂无内容");
+		}
+	}
+
+	/**
+	 * Ends a cut related list. Tapping the row rebuilds the list with every item, which also
+	 * removes the row itself.
+	 */
+	private void addRelativeMoreRow(final List<PraiseInfo> list, int hidden) {
+		TextView tv = addRelativeTextRow("展开其余" + hidden + "项");
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRelative(list, true);
+			}
+		});
+	}
+
+	/** Adds a centred 64dp text row to the related section and returns it. */
+	private TextView addRelativeTextRow(String text) {
+		TextView tv = new TextView(mContext);
+		ScreenUtils2.applyCustomFont(tv);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPx(mContext,
+						64));
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.parseColor("#999999"));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		ll_detail_relative.addView(tv, params);
+		return tv;
 	}
 
 	private void setGoods(GoodsInfo goodsInfo) {
